The status section of the score-row binding repeats itself. The "finished" and status-12 branches differ only in their status string. So do the "cancelled" and interrupted-with-17 branches, and the status-5 case of the not-started path repeats them once more. The baseball inning label is also written twice, and only the string resource differs. A fix to one copy (a colour, a hidden view) can easily miss its twin and leave rows inconsistent. I want each of these row states written once and shared, with exactly the same text, colours and visibilities as today.

The status part of bindData has three kinds of closed row. A "finished" status type and status 12 both write a fixed string into gameStatus_tv and colour it with the secondary text colour. They keep date_tv visible and make broadcast_iv and broadcast_tv INVISIBLE. The only difference is WO052 versus WO262. The "cancelled" branch and the "interrupted" plus status 17 branch write "-" into both score views in the secondary colour. They set the secondary colour on the status, show WO261 or WO260, and hide the date and both broadcast views. Those two bodies are identical apart from the resource id.

fillInfoWhenNotStarted already writes the same "-" scores at its top. Its status-5 branch then does what the interrupted branch does: secondary status colour, WO260, broadcast_tv, broadcast_iv and date_tv all INVISIBLE. So the "dashes plus hidden date and broadcast" state is written three times across the class, and the "closed but dated" state twice. Any tweak, such as switching INVISIBLE to GONE or using another colour, has to be made in every copy. The file's own rule is that a recycled row must set every visibility it depends on, and a missed copy breaks exactly that.

I see two small building blocks underneath. One blanks both scores to "-" in the secondary colour. The other shows a non-live status: a string resource in the secondary colour, both broadcast views INVISIBLE, and the date either VISIBLE or INVISIBLE. A boolean selects the date visibility because that is the only difference between the finished/12 pair and the cancelled/interrupted/status-5 trio. The score blanking stays separate because finished and status 12 must keep the scores the fill helpers just wrote.

I could fold everything into one helper with two booleans, one for the date and one for blanking scores. But the not-started path blanks the scores for every status, not only status 5. Keeping the blanking as its own call lets fillInfoWhenNotStarted call it once at the top, as it does now, and then pick its status branch. Two narrow helpers read more plainly at the call sites than one helper with two flags.

The order of the setter calls changes inside each case. For example, the cancelled branch used to hide the broadcast views before it wrote the dashes. These are plain property sets on distinct views, and nothing reads them in between, so the final state of the row is the same. Where the old code fetched the secondary colour several times, the helpers fetch it once per call. getTextColorSecondary takes only the context and theme, so it very probably returns the same value each time.

The baseball inning label has the second duplication. After the remainder comments, the code computes (status - 157) % 3 and has two branches, for 0 and 1. Each branch computes num as (status - 157) / 3, writes an upper-cased formatted string when num is below 10, and writes "EX" otherwise. The only difference is WO227 versus WO228. I merge them into one branch that runs when the remainder is 0 or 1 and picks the resource from the remainder. Any other remainder still leaves the text alone, as before.

Concrete values for the baseball path: status 163 gives remainder 0 and num 2, so today and afterwards the row shows WO227 formatted with "2", upper-cased. Status 164 gives remainder 1 and num 2, so it shows WO228 with "2" in both versions. Status 165 gives remainder 2, so neither version touches the text. Status 190 gives 33, remainder 0 and num 11, so both versions show "EX". For a status below 157, Java's % keeps the sign, so remainders are 0, -1 or -2. Status 154 gives -3, remainder 0 and num -1, which is below 10, so both versions format WO227 with "-1". Status 155 gives remainder -2 and is skipped by both. The merge does not change any of these cases.

For the closed rows, take a cancelled football match with totals 2 and 1. Before the status checks, fillBothTeamScoreInfo writes "2" in the main colour and "1" in the primary colour. The cancelled branch then overwrites both with "-" in the secondary colour, sets WO261 in the secondary colour, and makes the date and both broadcast views INVISIBLE. With the helpers, the same sequence ends in the same state. For a "finished" match with the same totals, the "2" and "1" and their colours stay, the status reads WO052 in the secondary colour, the date is VISIBLE and the broadcast views are INVISIBLE, in both versions.

fillInfoWhenNotStarted keeps its public signature, and it still writes the dashes for every status. The status-5 case becomes one call that shows WO260 with the date hidden. The else branch, with the start date, primary colour, re-shown views and the setVisibility check, stays exactly as it is. The bindData live branch and the baseball league-426 call into fillInfoWhenNotStarted do not change either. The cancelled-branch comment, about replacing just-written scores with "-" and hiding the date and broadcast, stays true because the call site now reads as exactly that.

I place the score-blanking helper next to fillScoreInfo, since both write the score views. I place the status helper at the end, next to setVisibility, which also deals with the broadcast views. Both are private, so nothing outside this class changes. The adapter still calls setTypeface, setEmblemWidthHeight and bindData with the same arguments and gets the same rows.

A test should pin down each status branch by its final view state rather than by call order. Finished and status 12 should keep the score text and colours from the fill helpers, with the date visible and both broadcast views INVISIBLE. Cancelled, interrupted-17 and not-started-status-5 should show "-" in both scores, the matching string, and the date and both broadcast views INVISIBLE. For baseball, statuses 163, 164, 165, 190 and 154 should give the outputs worked out above. A recycling case also matters: bind a live row with broadcast text, then bind a cancelled match to the same holder, and check that the broadcast views end INVISIBLE.

@@ -360,40 +360,17 @@
                 // over status 12. Finished and status-12 rows keep the scores, show the date and
                 // hide the broadcast info.
                 if (match.getStatus_type().equals("finished")) {
-                    gameStatus_tv.setText(activity.getString(R.string.WO052));
-                    date_tv.setVisibility(View.VISIBLE);
-                    gameStatus_tv.setTextColor(GUIUtilFuncs.getTextColorSecondary(activity, currentTheme));
-                    broadcast_iv.setVisibility(View.INVISIBLE);
-                    broadcast_tv.setVisibility(View.INVISIBLE);
+                    showClosedStatus(activity, R.string.WO052, true, currentTheme);
                 } else if (match.getStatus() == 12) {
-                    gameStatus_tv.setText(activity.getString(R.string.WO262));
-                    date_tv.setVisibility(View.VISIBLE);
-                    gameStatus_tv.setTextColor(GUIUtilFuncs.getTextColorSecondary(activity, currentTheme));
-                    broadcast_iv.setVisibility(View.INVISIBLE);
-                    broadcast_tv.setVisibility(View.INVISIBLE);
-
+                    showClosedStatus(activity, R.string.WO262, true, currentTheme);
                 } else if (match.getStatus_type().equals("cancelled")) {
                     // Cancelled rows, and interrupted rows with status 17, replace the scores just
                     // written with "-" and hide the date and broadcast info.
-                    broadcast_iv.setVisibility(View.INVISIBLE);
-                    broadcast_tv.setVisibility(View.INVISIBLE);
-                    leftScore_tv.setText("-");
-                    leftScore_tv.setTextColor(GUIUtilFuncs.getTextColorSecondary(activity, currentTheme));
-                    rightScore_tv.setText("-");
-                    rightScore_tv.setTextColor(GUIUtilFuncs.getTextColorSecondary(activity, currentTheme));
-                    gameStatus_tv.setTextColor(GUIUtilFuncs.getTextColorSecondary(activity, currentTheme));
-                    gameStatus_tv.setText(activity.getString(R.string.WO261));
-                    date_tv.setVisibility(View.INVISIBLE);
+                    showDashScores(activity, currentTheme);
+                    showClosedStatus(activity, R.string.WO261, false, currentTheme);
                 } else if (match.getStatus_type().equals("interrupted") && match.getStatus() == 17) {
-                    broadcast_iv.setVisibility(View.INVISIBLE);
-                    broadcast_tv.setVisibility(View.INVISIBLE);
-                    leftScore_tv.setText("-");
-                    leftScore_tv.setTextColor(GUIUtilFuncs.getTextColorSecondary(activity, currentTheme));
-                    rightScore_tv.setText("-");
-                    rightScore_tv.setTextColor(GUIUtilFuncs.getTextColorSecondary(activity, currentTheme));
-                    gameStatus_tv.setTextColor(GUIUtilFuncs.getTextColorSecondary(activity, currentTheme));
-                    gameStatus_tv.setText(activity.getString(R.string.WO260));
-                    date_tv.setVisibility(View.INVISIBLE);
+                    showDashScores(activity, currentTheme);
+                    showClosedStatus(activity, R.string.WO260, false, currentTheme);
                 } else {
                     // Every remaining status is treated as live. Broadcast views are made visible
                     // first so a recycled row that had hidden them shows them again, and
@@ -499,26 +476,19 @@
                             // A num of 10 or more shows "EX". A remainder of 2 leaves the text
                             // unchanged. Java's % keeps the sign, so statuses below 157 give
                             // remainders of 0, -1 or -2.
-                            if ((match.getStatus() - 157) % 3 == 0) {
+                            int inningRemainder = (match.getStatus() - 157) % 3;
+                            if (inningRemainder == 0 || inningRemainder == 1) {
+                                // Integer division drops a remainder of 1, so the status just
+                                // after a multiple-of-three offset uses the same num as the one
+                                // before it and differs only in its label.
                                 int num = (match.getStatus() - 157) / 3;
                                 if (num < 10) {
-                                    gameStatus_tv.setText(String.format(activity.getResources().getString(R.string.WO227),
+                                    int inningLabel = inningRemainder == 0 ? R.string.WO227 : R.string.WO228;
+                                    gameStatus_tv.setText(String.format(activity.getResources().getString(inningLabel),
                                             String.valueOf(num)).toUpperCase());
                                 } else {
                                     gameStatus_tv.setText("EX");
                                 }
-
-                            } else if ((match.getStatus() - 157) % 3 == 1) {
-                                // Integer division drops the remainder of 1, so the status just
-                                // after a multiple-of-three offset uses the same num as the one
-                                // before it.
-                                int num = (match.getStatus() - 157) / 3;
-                                if (num < 10) {
-                                    gameStatus_tv.setText(String.format(activity.getResources().getString(R.string.WO228), String.valueOf(num)).toUpperCase());
-                                } else {
-                                    gameStatus_tv.setText("EX");
-                                }
-
                             }
                         }
                     }
@@ -614,6 +584,18 @@
     }
 
     /**
+     * Replaces both scores with "-" in the secondary text color, for rows that have no score to
+     * show.
+     */
+    private void showDashScores(Context myContext, int currentTheme) {
+        int textColor = GUIUtilFuncs.getTextColorSecondary(myContext, currentTheme);
+        leftScore_tv.setText("-");
+        leftScore_tv.setTextColor(textColor);
+        rightScore_tv.setText("-");
+        rightScore_tv.setTextColor(textColor);
+    }
+
+    /**
      * Builds "p 3" when the left wins and "3 p" when the right wins. The "p " or " p" part gets
      * the regular face at 11sp, and the digits get bold at 16sp. For "p 3", the spans cover 0–2
      * and 2–3. One color span covers the whole string, whose length is always the digit count plus
@@ -647,16 +629,9 @@
      * text.
      */
     public void fillInfoWhenNotStarted(Context myContext, Match o, int currentTheme) {
-        leftScore_tv.setText("-");
-        leftScore_tv.setTextColor(GUIUtilFuncs.getTextColorSecondary(myContext, currentTheme));
-        rightScore_tv.setText("-");
-        rightScore_tv.setTextColor(GUIUtilFuncs.getTextColorSecondary(myContext, currentTheme));
+        showDashScores(myContext, currentTheme);
         if (o.getStatus() == 5) {
-            gameStatus_tv.setTextColor(GUIUtilFuncs.getTextColorSecondary(myContext, currentTheme));
-            gameStatus_tv.setText(myContext.getString(R.string.WO260));
-            broadcast_tv.setVisibility(View.INVISIBLE);
-            broadcast_iv.setVisibility(View.INVISIBLE);
-            date_tv.setVisibility(View.INVISIBLE);
+            showClosedStatus(myContext, R.string.WO260, false, currentTheme);
         } else {
             gameStatus_tv.setText(o.getStartdateLocal());
             gameStatus_tv.setTextColor(GUIUtilFuncs.getTextColorPrimary(myContext, currentTheme));
@@ -680,4 +655,17 @@
             broadcast_tv.setText(broadcast);
         }
     }
+
+    /**
+     * Shows a status that has no live clock: the given string in the secondary text color, with
+     * the broadcast icon and text hidden. showDate decides whether the date stays visible or is
+     * hidden while keeping its space.
+     */
+    private void showClosedStatus(Context myContext, int statusResId, boolean showDate, int currentTheme) {
+        gameStatus_tv.setText(myContext.getString(statusResId));
+        gameStatus_tv.setTextColor(GUIUtilFuncs.getTextColorSecondary(myContext, currentTheme));
+        date_tv.setVisibility(showDate ? View.VISIBLE : View.INVISIBLE);
+        broadcast_iv.setVisibility(View.INVISIBLE);
+        broadcast_tv.setVisibility(View.INVISIBLE);
+    }
 }
